The location screen asks the server for nearby gyms on every location fix, once a minute for as long as the screen stays open, even when the user has not moved. Each repeat sends the same query and rebuilds the same list, which wastes data and makes the list jump for no reason. The map marker should still follow each fix. The gym list should only be fetched again once the position has moved a meaningful distance from the point the current list was loaded for. Until a list has loaded successfully, every fix should keep trying as it does now.

The listener built in startLocation handles every valid fix, meaning one that is non-null with error code 0. It writes lat and lng to ACache, moves the camera, redraws the marker and the 500-meter circle, and then always calls getLocationNear. The client is configured with setOnceLocation(false) and setInterval(DELAY), and DELAY is 60000 ms. So a user standing still in a gym sends a POST to "gym/bypos" every minute. Each successful reply clears gyms and refills it, and the list flickers even though nothing changed. The comment on DELAY states this directly: each fix triggers a new gym request.

I want to keep the map behaviour as it is and gate only the network request. The natural reference point is the position the current list was actually loaded for, not the previous fix. If I compared against the previous fix, slow drift could add up over many small steps and never trigger a refresh. Comparing against the last loaded point avoids that. I will record that point only inside requestSuccess when isSuccess is true. A failed request or requestError then leaves the state unchanged, and the next fix retries on its own, which matches how failures are handled today.

There is a subtle timing issue. lat and lng are fields, and a new fix could overwrite them while a request is still in flight. getLocationNear will therefore copy them into final locals, requestLat and requestLng. It will post those values and record those same values on success. The posted strings do not change, because concatenating the locals gives the same text as concatenating the fields. For example, 31.5 still becomes "31.5".

For the distance I use Location.distanceBetween from the Android platform. It takes two lat/lng pairs and fills a float array with the distance in meters, so I need no hand-written haversine math. It needs an import of android.location.Location. It does not clash with AMapLocation, which is imported under its own name. The threshold becomes a constant, REFRESH_DISTANCE, set to 100 meters, placed beside DELAY and ZOOM_LEVEL. I considered lengthening DELAY instead, but that would also slow the marker updates and would still refetch when the user has not moved. I also considered reusing the lat != 0.0 sentinel that the search bar uses. That tells me whether a fix exists, not whether a list has loaded, so I add a separate boolean, gymsLoaded, which starts false.

The flow becomes this. The first fix always requests, because gymsLoaded is false. Every fix after that redraws the map and requests only if shouldRefreshGyms finds the new point at least REFRESH_DISTANCE from loadedLat/loadedLng. The comparison is >=, so exactly 100 meters counts as moved. The comments also need updating. The DELAY javadoc must stop claiming that every fix triggers a request. The comment above the call in the listener must describe the check. The getLocationNear javadoc and the success-handler comment must mention that the point is recorded.

Here is one example. The first fix at 31.2304, 121.4737 requests and loads the list, and loadedLat/loadedLng become that point. The next fix at 31.2305, 121.4737 is about 11 meters away. Today it sends another POST. With the change the marker moves, but no request is sent. A later fix at 31.2314, 121.4737 is roughly 111 meters from the loaded point. Today it sends a request, and with the change it still does, because 111 >= 100.

There is an edge case in the lifecycle. onStop stops the client and onResume restarts it. After returning to the screen in the same place, the list stays as it was with no refetch. That is intended, since the list is still on screen. If the very first request failed, gymsLoaded is still false, so the next fix retries however small the movement. Nothing visible to callers changes. The intent extras, the search-bar and item-click forwarding, and the request parameters all stay the same. PersonFragment and PerfectInfoActivity keep opening the screen exactly as before.

A test should pin down four things. shouldRefreshGyms returns true before any success. It returns false for a fix within 100 meters of the loaded point and true at 100 meters or more. A failed reply does not update loadedLat/loadedLng or gymsLoaded, so the following fix still requests.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,8 +55,9 @@
 public class LocationActivity extends BaseActivity implements LocationSource, AMapLocationListener {
 
     /**
-     * Location interval in milliseconds passed to setInterval: 60000 ms is one fix per minute, and
-     * each fix triggers a new gym request.
+     * Location interval in milliseconds passed to setInterval: 60000 ms is one fix per minute.
+     * Each fix redraws the map, but gyms are only requested again once the position has moved at
+     * least REFRESH_DISTANCE meters from the point of the last loaded list.
      */
     private static final long DELAY = 60000L;
     /**
@@ -63,6 +65,11 @@
      * level.
      */
     private static final int ZOOM_LEVEL = 15;
+    /**
+     * Minimum distance in meters between the point of the last loaded gym list and a new fix
+     * before the list is requested again.
+     */
+    private static final float REFRESH_DISTANCE = 100f;
     private AMap aMap;
     private MapView mapView;
     private LocationSource.OnLocationChangedListener mListener;
@@ -79,6 +86,13 @@
      */
     private double lat = 0.0;
     private double lng = 0.0;
+    /**
+     * Point whose gym list was last loaded successfully. gymsLoaded stays false until the first
+     * successful reply, so every fix requests gyms until then.
+     */
+    private boolean gymsLoaded = false;
+    private double loadedLat = 0.0;
+    private double loadedLng = 0.0;
     private LinearLayout ll_search;
     private String flag;
     private String username;
@@ -281,9 +295,11 @@
                 // from resources.
                 circleOptions.center(latLng).radius(500).strokeColor(getResources().getColor(R.color.invite_transparent)).visible(true).strokeWidth(0.1f).fillColor(getResources().getColor(R.color.map_circle));
                 aMap.addCircle(circleOptions);
-                // Each successful fix starts a gym lookup, so the list refreshes about once per
-                // DELAY interval.
-                getLocationNear();
+                // Each successful fix checks how far it is from the point of the current list,
+                // and only asks for nearby gyms again when the user has moved far enough.
+                if (shouldRefreshGyms(lat, lng)) {
+                    getLocationNear();
+                }
             }
         };
         //初始化定位
@@ -314,24 +330,44 @@
     }
 
     /**
+     * Tells whether a fix at the given point needs a new gym request: always before the first
+     * successful reply, afterwards only at REFRESH_DISTANCE meters or more from the loaded point.
+     */
+    private boolean shouldRefreshGyms(double newLat, double newLng) {
+        if (!gymsLoaded) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(loadedLat, loadedLng, newLat, newLng, distance);
+        return distance[0] >= REFRESH_DISTANCE;
+    }
+
+    /**
      * Posts the current lat and lng, turned into decimal strings by concatenation, to the
-     * "gym/bypos" route. For example, 31.5 becomes "31.5".
+     * "gym/bypos" route. For example, 31.5 becomes "31.5". On success the posted point is
+     * remembered as the loaded point.
      */
     private void getLocationNear() {
         String url = "https://m.gymapp.example/index.php";
+        final double requestLat = lat;
+        final double requestLng = lng;
         RequestParams params = new RequestParams();
         params.put("r", "gym/bypos");
-        params.put("lat", lat + "");
-        params.put("lng", lng + "");
+        params.put("lat", requestLat + "");
+        params.put("lng", requestLng + "");
         IRequest.post(LocationActivity.this, url, Gym.class, params, "location", new RequestJsonListListener<Gym>() {
             @Override
             public void requestSuccess(boolean isSuccess, List<Gym> result, String errorMessage) {
-                // A successful reply replaces the whole list. A failure or error leaves the
-                // previously shown gyms in place.
+                // A successful reply replaces the whole list and records the point it belongs to.
+                // A failure or error leaves the previously shown gyms in place, and the next fix
+                // tries again.
                 if (isSuccess) {
                     gyms.clear();
                     gyms.addAll(result);
                     adapter.notifyDataSetChanged();
+                    gymsLoaded = true;
+                    loadedLat = requestLat;
+                    loadedLng = requestLng;
                 }
 
             }
